Let callers of the money helpers choose how many decimals they want. Today `getDoubleType` always gives two decimals, so a whole-number or four-decimal amount cannot be formatted with it. `add`, `minus` and `div` return the raw floating-point result, so 0.1 plus 0.2 comes back as 0.30000000000000004 and every caller has to clean that up. It should be possible to ask each of the four for a given number of decimals, rounded half up on the decimal value as printed. Calls that do not ask for this must return exactly what they return now, and dividing by zero must still not throw.

`getDoubleType` already rounds money carefully. It builds a `BigDecimal` from the text of the Double and calls `setScale` with `ROUND_HALF_UP`, but the scale is a literal 2. The arithmetic helpers go the other way: `add` returns `v1+v2`, `div` returns `v1/v2` and `minus` returns `v1-v2`, all in binary floating point with no rounding. The careful rounding is therefore available only for text and only at two decimals, while the arithmetic has none at all.

The effect shows with ordinary amounts. `add(0.1, 0.2)` gives 0.30000000000000004, and `div(10.0, 3.0)` gives 3.3333333333333335. Passing such a value to `getDoubleType` hides the tail on screen, but a caller that compares the result or passes it on as a number still carries it. `getDoubleType(1234.5)` gives "1234.50", and there is no way to ask it for "1235".

For `getDoubleType` the natural step is a `scale` parameter that defaults to 2. Only the number changes, so a single function body serves both cases, and an existing call such as `getDoubleType(2.675)` still gives "2.68". With a scale of 0, 1234.5 becomes "1235". I mark the function `@JvmOverloads` because any Java caller would otherwise lose the one-argument signature, and the annotation also keeps that signature for code that is already compiled.

For the three arithmetic helpers a default value does not fit as well. Leaving the scale out has to mean no rounding at all, which is a different behaviour and not merely a different number. A nullable parameter would put both behaviours in one body behind a null check. I prefer a three-argument overload beside each two-argument function, so that the plain sum, quotient and difference stay as they are, both in source and in results.

The tempting shortcut is to compute the Double result first and then round its text. That fails at the halfway points, which are where half-up rounding matters. `minus(1.005, 1.0)` in floating point lands just below 0.005, so rounding it afterwards to two decimals gives 0.0. If both operands become decimals first, the difference is exactly 0.005 and the result is 0.01. The scaled `add` and `minus` therefore do the arithmetic in `BigDecimal` and round once at the end. `add(0.1, 0.2, 2)` then returns 0.3.

Division needs one more consideration. A quotient such as 10 divided by 3 has no finite decimal form, so `BigDecimal.divide` has to be told the scale and the rounding mode in the call itself. That suits this change, because the exact quotient is rounded once, directly to the requested scale, and `div(10.0, 3.0, 2)` returns 3.33.

Some inputs would make the decimal route throw where the plain functions do not. Building a `BigDecimal` from the text of NaN or an infinity raises `NumberFormatException`, and dividing by a zero `BigDecimal` raises `ArithmeticException`. Today `div(5.0, 0.0)` quietly returns Infinity, and a screen that works out an average over no items may well depend on getting a value back. The new overloads therefore hand non-finite operands to their two-argument versions, and `div` does the same for a zero divisor. The check `v2 == 0.0` also holds for negative zero. `getDoubleType` still throws for NaN as it does today, since I have no reason to choose a text for it.

All four helpers need the same conversion from Double to decimal, so I put it in a small private `toDecimal` function. The comment explaining why the text of the Double is used moves there, because it now applies to more than formatting. The header comment says that each function stands alone, which stops being true once they share this conversion, so it has to be reworded. It can also say that the helpers taking a scale round half up.

The scaled arithmetic still returns a Double, like the existing functions, so trailing zeros are not kept: a sum of 3.30 comes back as 3.3. A caller that needs a fixed number of digits on screen still formats the value with `getDoubleType`. Returning text or a `BigDecimal` from the overloads would make them awkward to combine with the two-argument versions.

Tests should first pin the unchanged calls: `getDoubleType(2.675)` is "2.68" and `add(0.1, 0.2)` is still 0.30000000000000004. For the new behaviour they should check `getDoubleType(1234.5, 0)`, the 1.005 minus 1.0 case at two decimals, and 10 divided by 3 at two decimals. A last group should confirm that `div(5.0, 0.0, 2)` is Infinity, that `div(0.0, 0.0, 2)` is NaN, and that a NaN operand passed to the scaled `add` or `minus` gives NaN without an exception.

@@ -1,7 +1,7 @@
 /*
- * Small helpers for formatting money and phone numbers, starting the camera and gallery pickers,
- * reading the app version and mapping a rank level to its badge image. Each function stands alone
- * and shares no state.
+ * Small helpers for money amounts and phone numbers, starting the camera and gallery pickers,
+ * reading the app version and mapping a rank level to its badge image. No function keeps any
+ * state. The money helpers that take a scale all round half up on the decimal text of a Double.
  */
 package com.dorritia.honeyVem.member.utils
 
@@ -15,12 +15,20 @@
 import com.dorritia.honeyVem.member.R
 import java.math.BigDecimal
 
-fun getDoubleType(storeTotalIncome: Double): String {
-    // The BigDecimal is built from the Double's text, not from the Double itself, so rounding
-    // works on the printed decimal: 2.675 gives "2.68" rather than "2.67". toPlainString keeps
-    // exponent notation out of the result.
-    return  BigDecimal(storeTotalIncome.toString()).setScale(
-        2,
+// The BigDecimal is built from the Double's text, not from the Double itself, so rounding
+// works on the printed decimal: 2.675 at two decimals gives 2.68 rather than 2.67.
+private fun toDecimal(value: Double): BigDecimal {
+    return BigDecimal(value.toString())
+}
+
+/**
+ * Formats an amount with [scale] decimals, rounding half up.
+ */
+@JvmOverloads
+fun getDoubleType(storeTotalIncome: Double, scale: Int = 2): String {
+    // toPlainString keeps exponent notation out of the result.
+    return  toDecimal(storeTotalIncome).setScale(
+        scale,
         BigDecimal.ROUND_HALF_UP
     ).toPlainString()
 }
@@ -81,9 +89,32 @@
     return  v1+v2
 }
 
+/**
+ * Adds the amounts as decimals and rounds the sum half up to [scale] decimals.
+ * NaN and infinite amounts have no decimal form and give the same result as the plain sum.
+ */
+fun Context.add(v1: Double, v2: Double, scale: Int): Double {
+    if (!v1.isFinite() || !v2.isFinite()) {
+        return add(v1, v2)
+    }
+    return toDecimal(v1).add(toDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+}
+
 
 fun Context. div(v1: Double, v2: Double):Double{
     return  v1/v2
+}
+
+/**
+ * Divides the amounts as decimals and rounds the quotient half up to [scale] decimals.
+ */
+fun Context.div(v1: Double, v2: Double, scale: Int): Double {
+    // BigDecimal throws on a zero divisor and on NaN or infinite input, the plain division
+    // gives Infinity, NaN or zero instead.
+    if (!v1.isFinite() || !v2.isFinite() || v2 == 0.0) {
+        return div(v1, v2)
+    }
+    return toDecimal(v1).divide(toDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toDouble()
 }
 
 fun Context.getRankLevelImg(level:Int):Int{
@@ -110,3 +141,14 @@
 fun Context. minus(v1: Double, v2: Double):Double{
     return  v1-v2
 }
+
+/**
+ * Subtracts v2 from v1 as decimals and rounds the difference half up to [scale] decimals.
+ * NaN and infinite amounts have no decimal form and give the same result as the plain difference.
+ */
+fun Context.minus(v1: Double, v2: Double, scale: Int): Double {
+    if (!v1.isFinite() || !v2.isFinite()) {
+        return minus(v1, v2)
+    }
+    return toDecimal(v1).subtract(toDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+}
